The permission checker asks for READ_PHONE_STATE when authentication starts and for CAMERA when it is cancelled, but both requests come back to the activity with the same request code. The result callback therefore cannot tell which request it is answering without inspecting the permission names. Give each request its own public request code, REQUEST_CODE_READ_PHONE_STATE and REQUEST_CODE_CAMERA. Also add a static isGrantedResult that tells, from a result, whether the expected request was granted. The two request paths are copies of each other and should share one implementation.

Right now the class behaves as a fingerprint gate, but it is really a permission checker. isAvailable reports whether CAMERA is granted and isEnrolled reports whether READ_PHONE_STATE is granted. startAuthentication and cancelAuthentication each check one permission. If that permission is missing, they call ActivityCompat.requestPermissions with the private constant REQUEST_ID_MULTIPLE_PERMISSIONS, which is 1 for both.

The gap shows up in the result callback. The system hands back only the request code, the requested permission names and the grant results. Since both requests use code 1, an activity that handles them differently has to dig through the permissions array to learn what it got. The constant is also private, so even the code value can only be matched by repeating the literal. Its name talks about multiple permissions, yet each request only ever holds one.

The two request methods also repeat each other. Each one reads checkSelfPermission into a local, builds an ArrayList, adds at most one element, and converts that list to an array for a single entry. The class already has isPermissionGranted, which performs exactly that check. One private helper that takes the permission and its request code can replace both bodies. It would ask for a one-element array directly. With that, the List and ArrayList imports lose their last use and go as well.

I want one public constant per request. READ_PHONE_STATE keeps the value 1, so an activity that already matches 1 for the start-authentication request still works. CAMERA gets 2. Callers must compare against these values, so they have to be public and named after the permission they belong to. One alternative is to keep the shared code and have the callback look at the permissions array. That would leave the ambiguity in place and push it onto every activity. Another is a single method that takes the request code as a parameter. That would change the FingerprintGate methods' signatures, which the factory and its users rely on, so the codes stay internal to the two methods.

Reading a result also involves a subtle point. When a request is interrupted, the system can deliver an empty grantResults array, and checking only the first element would throw. So I add a public static isGrantedResult(requestCode, expectedRequestCode, grantResults). It returns true only when the codes match, the array is non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. It is static because the activity's callback may not hold the gate instance, and the method needs no state. Checking every entry, rather than just the first, keeps it correct if a request ever carries more than one permission.

Here is an example. If CAMERA is not granted and cancelAuthentication runs, today the callback receives request code 1 with permissions containing CAMERA. Afterwards it receives REQUEST_CODE_CAMERA, which is 2. If the user grants it, isGrantedResult(2, REQUEST_CODE_CAMERA, an array holding PERMISSION_GRANTED) is true, and isGrantedResult(2, REQUEST_CODE_READ_PHONE_STATE, same array) is false. If startAuthentication runs with READ_PHONE_STATE missing, the code stays 1, as it is today. An empty result for either request gives false.

Some behaviour stays exactly as it is. Each method requests only its own permission. Nothing is requested, and no callback follows, when the permission is already granted. The helper keeps that by testing isPermissionGranted first, so the existing comment about the missing callback still holds and moves next to the single call. isAvailable and isEnrolled are untouched. The factory still builds the checker with the no-argument constructor, and that does not change.

Some comments need updating. The class header says both requests share one request code, which will no longer be true. It should say that each request has its own code and mention isGrantedResult. The javadoc of the old constant is replaced by a short one on each new constant, naming the method that uses it. The call site in the activity that handles the result probably compares against 1 today. It still has to be checked, and it needs to match REQUEST_CODE_CAMERA if it should react to the camera request.

A test should pin down several things. With the permission denied, startAuthentication requests exactly READ_PHONE_STATE with code 1. cancelAuthentication requests exactly CAMERA with code 2. Neither method makes any request once its permission is granted. For isGrantedResult, the test should cover a matching granted result, a mismatched code, a denied entry, an empty array, and a two-entry array where only the second entry is denied. That last case should give false.

@@ -2,7 +2,8 @@
  * Implements the fingerprint gate interface with runtime permission checks. isAvailable reports
  * whether CAMERA is granted, and isEnrolled whether READ_PHONE_STATE is granted.
  * startAuthentication asks the system for READ_PHONE_STATE and cancelAuthentication asks for
- * CAMERA, each only when it is not yet granted. Both requests use the same request code.
+ * CAMERA, each only when it is not yet granted. Each request carries its own request code, so the
+ * activity's permission result callback can tell the two apart; isGrantedResult reads such a result.
  */
 package com.db.pbc.phototan.db.permission;
 
@@ -17,16 +18,19 @@
 
 import com.db.pbc.phototan.db.factory.fingerprint.FingerprintGateFactory;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionChecker implements FingerprintGateFactory.FingerprintGate {
 
     /**
-     * Request code passed to requestPermissions and returned to the activity's permission result
-     * callback, identical for both requests.
+     * Request code of the READ_PHONE_STATE request made by startAuthentication, returned to the
+     * activity's permission result callback.
      */
-    private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 1;
+
+    /**
+     * Request code of the CAMERA request made by cancelAuthentication, returned to the activity's
+     * permission result callback.
+     */
+    public static final int REQUEST_CODE_CAMERA = 2;
 
     @Override
     public boolean isAvailable(Activity activity) {
@@ -36,20 +40,9 @@
 
     @Override
     public void startAuthentication(Activity activity) {
-
-        int readPh = ContextCompat.checkSelfPermission(activity, READ_PHONE_STATE);
-
-
-        List<String> permissionsNeeded = new ArrayList<>();
-
-        if (readPh != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(READ_PHONE_STATE);
-
-        // The list holds at most one permission. When it is empty, no request is made and no
-        // result callback follows.
-        if (!permissionsNeeded.isEmpty()){
-             ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-        }
+        // When READ_PHONE_STATE is already granted, no request is made and no result callback
+        // follows.
+        requestIfMissing(activity, READ_PHONE_STATE, REQUEST_CODE_READ_PHONE_STATE);
     }
 
     @Override
@@ -59,12 +52,29 @@
 
     @Override
     public void cancelAuthentication(Activity activity) {
-        int cameraPerm = ContextCompat.checkSelfPermission(activity, CAMERA);
-        List<String> permissionsNeeded = new ArrayList<>();
-        if (cameraPerm != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(CAMERA);
-        if (!permissionsNeeded.isEmpty()){
-            ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+        requestIfMissing(activity, CAMERA, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Tells whether a permission result delivered to the activity answers the request with the
+     * expected request code and every permission in it was granted. Returns false for any other
+     * request code and for an empty result, which the system delivers when a request is interrupted.
+     */
+    public static boolean isGrantedResult(int requestCode, int expectedRequestCode, int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestIfMissing(Activity activity, String permission, int requestCode) {
+        if (!isPermissionGranted(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
